Looking up a trackable fails when the entered code has stray whitespace around it, which is common when a code is pasted from a log, an email or a web page. A code such as " TB1ABC" with a leading space does not match the "tb" check, so it is sent off as a tracking number and reported as not found. Even when the type is guessed right, the padded code goes into the request and into the error message. Whitespace at either end, including no-break spaces, should be ignored for the lookup. The code reported back by the task should stay exactly as the caller passed it.

Today `lookupTrackable` works on the `code` field exactly as it came into the constructor. After the token check it decides which request to build with `code.toLowerCase().startsWith("tb")`. It then passes `code` unchanged to either `GetTrackablesByTBCodeRequest` or `GetTrackablesByTrackingNumberRequest`. The same raw value is formatted into `trackable_with_code_S_was_not_found` or `trackable_with_tracking_number_S_was_not_found` when the list comes back empty. Nothing along that path treats leading or trailing characters specially.

The weak point is the prefix test. It looks at the first two characters of the raw string, so any padding in front of the code decides the branch. With " TB1ABC", `toLowerCase()` gives " tb1abc". That does not start with "tb", so the task builds a tracking number request for " TB1ABC". Most likely it gets an empty list back and publishes the tracking-number-not-found message, with the padded code in it. The user did type a valid trackable code, but gets told a tracking number was not found, which is doubly confusing.

Trailing padding does not break the branch choice, but it still reaches the request. "TB1ABC\n" from a pasted line goes into the TB code request with the newline attached. Whether the request copes with that is up to its URL building, and it probably does not trim. Either way the message shows the code with invisible junk in it.

Plain `String.trim()` is the obvious remedy, but it only strips characters up to U+0020. Text copied from web pages often carries U+00A0 no-break spaces, and `trim()` leaves those in place. So I want a small private static helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII spaces, tabs and line breaks as well as the no-break and narrow no-break spaces, and returns the substring in between. Inner characters are left alone. I do not want to guess at how codes might be grouped inside, and neither code type is meant to contain spaces.

I also have to decide where the normalized value lives. I could trim in the constructor and store the result in `code`. But `getCode()` is public and final, and the search task that extends this class probably reads it back when it handles the outcome. I would rather not change what it returns. So `lookupTrackable` computes a local `lookupCode` from `code` right after the token check. It uses that for the prefix test, for both request constructors and for both not-found messages, while the field and `getCode()` keep the raw input. The header comment gets a sentence saying that, and the comment above the branch explains why normalizing comes first.

I leave the rest of the flow as it is. The token check still runs before anything else and still returns 2. The `buildUrl` failure still shows `req.getMessageResId()`, IOException still maps to -7, and an empty list still maps to -1 with the code in the message. The first trackable is still the one kept. The prefix test keeps using `toLowerCase()`. The only difference is that it now sees the stripped code.

Now the edge cases. A null `code` already throws from `toLowerCase()` today. With the helper it throws from `length()` at the same point in the flow, so nothing new appears there and I am not adding a guard. A code that is only whitespace becomes the empty string. It fails the "tb" test, goes the tracking-number way with "" instead of the spaces, and gets the same not-found or `buildUrl` failure handling as before. A code that already has no padding passes through the helper unchanged, because `substring(0, length())` returns the same content. So every input a caller sends correctly today gives the same request and the same messages.

Two concrete cases. Take " TB1ABC" with a leading space. Today it goes down the tracking-number branch with " TB1ABC". After the fix `lookupCode` is "TB1ABC", the prefix test is true, and the TB code request receives "TB1ABC". If the server finds it, `trackable` is set and the task returns 0; if not, the message names "TB1ABC". Now take "1A2B3C" followed by a no-break space. Today that exact string, NBSP included, goes to the tracking-number request and, if nothing matches, into the message. After the fix the request and message get "1A2B3C", while `getCode()` still returns the string with the trailing no-break space.

For tests, the helper's behaviour is the thing to pin down. Leading spaces, tabs and newlines go, trailing U+00A0 goes, and a code with nothing to strip comes back equal. An all-blank string comes back empty, and a space inside the code stays. On the task itself, a test should show that " tb1abc" picks the TB code request and that `getCode()` returns the input with its padding intact. That part needs the requests stubbed, since they do network work.

The change touches the class header comment, a new helper placed just after the constructor, the block where the branch is chosen together with the TB request, the TB not-found message, and the tracking-number request with its message. All of it serves the same purpose of looking up the code without the padding around it.

@@ -1,6 +1,8 @@
 /*
  * Looks up one trackable by code on a background thread and keeps the first match. Without a token
- * it stops with 2; otherwise the code picks the request type. Each failure publishes a localized
+ * it stops with 2; otherwise the code picks the request type. Whitespace around the code, including
+ * no-break spaces, is ignored for the lookup and the messages, while getCode() still returns the code
+ * exactly as given. Each failure publishes a localized
  * message through publishProgress and returns -1 (not found or request failed) or -7
  * (IOException), while success returns 0.
  */
@@ -28,6 +30,26 @@
         this.code = code;
     }
 
+    /**
+     * Strips the padding that pasted codes tend to carry at either end, including no-break spaces,
+     * which String.trim() leaves in place. Characters inside the code are kept as they are.
+     */
+    private static String normalizeCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     private Integer lookupTrackable() {
         // The application context supplies the strings, so no Activity is needed.
@@ -39,9 +61,13 @@
             return 2;
         }
 
+        // Padding is dropped first so a pasted " TB1ABC" is still read as a trackable code and the
+        // requests and messages carry the bare code. getCode() keeps the raw input.
+        String lookupCode = normalizeCode(code);
+
         // Codes starting with "tb" are trackable codes, anything else is a tracking number
-        if (code.toLowerCase().startsWith("tb")) {
-            GetTrackablesByTBCodeRequest req = new GetTrackablesByTBCodeRequest(accessToken, code);
+        if (lookupCode.toLowerCase().startsWith("tb")) {
+            GetTrackablesByTBCodeRequest req = new GetTrackablesByTBCodeRequest(accessToken, lookupCode);
             try {
                 if (req.buildUrl()) {
                     List<Trackable> trackables = req.getTrackables();
@@ -49,7 +75,7 @@
                     // message.
                     if (trackables.isEmpty()) {
                         publishProgress(new String[]{context.getString(R.string.trackable_with_code_S_was_not_found,
-                                code)});
+                                lookupCode)});
                         return -1;
                     }
                     // Only the first match is kept, even when several come back.
@@ -67,13 +93,13 @@
         }
         // Same flow as above, with a request keyed by tracking number.
         GetTrackablesByTrackingNumberRequest req = new GetTrackablesByTrackingNumberRequest(accessToken,
-                code);
+                lookupCode);
         try {
             if (req.buildUrl()) {
                 List<Trackable> trackables = req.getTrackables();
                 if (trackables.isEmpty()) {
                     publishProgress(new String[]{context.getString(R.string.trackable_with_tracking_number_S_was_not_found,
-                            code)});
+                            lookupCode)});
                     return -1;
                 }
                 trackable = trackables.get(0);
